Turning an execution-state letter into its state only works through the REST child lookup. Code that has a letter in hand outside a request has no direct way to resolve it. The mapping is also written out twice: once in the constant declarations and again, by hand, in the resource's child lookup and its listing. Adding a state therefore means editing three places that must agree. Nothing warns if two states share a letter. I want one public lookup from segment to state, with the resource's behaviour unchanged, and the constant list as the only place a state is declared.

Each constant of the `ExecutionStatus` enum receives its one-letter path segment through the constructor, for example "P" for OK and "U" for ABORTED. The shared `ExecutionStatusResource` then has to turn a segment back into a constant. Its `getChild` does that with a string switch that spells out the same six letters again, each with its target constant, and falls through to null for anything else. Its `read` writes the six states one after another with six explicit pairs of `setExecutionStatus` and `write`. The header comment already admits the weakness: the letters appear both in the constructors and in `getChild`, and the two must stay in step when a state is added. The listing in `read` is a third copy of the same knowledge, because a new constant would be resolvable but would never appear in the resource's rows.

The feature I am adding is a public static lookup on the enum, `fromPathSegment(URIPathSegment)`. Code that holds a segment, whether from a URI or from anywhere else the letters travel, can then get the state without going through the REST child mechanism. Once that lookup exists, `getChild` becomes a one-line delegation to it. `read` becomes a loop over `values()`. The constructor arguments are then the only place a letter is written down.

For the lookup I iterate `values()` and compare the segment's `stringValue()` against each constant's `pathSegment.stringValue()`. I could build a static map in the enum. However, an enum constructor cannot touch static fields of its own class, so the map would have to be filled in a static block anyway. For six entries a linear scan is as cheap as a hash lookup and keeps the code short. The comparison is `String.equals`, which is exact and case-sensitive, like the switch's case labels. So "u" still does not resolve to ABORTED, and I carry the existing note about unknown and case-differing segments over to the new method's documentation.

I call `value.equals(...)` with the incoming value on the left on purpose. A switch on a null string throws a NullPointerException. Calling `equals` on a null `value` does the same, so a segment whose text is null behaves as it does now and is not silently mapped to null. A null segment argument also still fails on `segment.stringValue()`, just as the switch expression does today. I am not adding a null check, because that would change behaviour no caller asked me to change.

With a single scan as the source of truth, a duplicated letter becomes a quiet hazard. If someone later gives a new state a letter that is already taken, the scan returns the first constant declared with it, and the second can never be reached by URI. The old switch would at least have refused to compile with two identical case labels. The derived version loses that check, so I replace it. A static initialiser in the enum walks `values()` once and adds each segment's text to a `HashSet`. It throws an `IllegalStateException` naming the letter and the constant if `add` reports the letter as already present. The JVM wraps that into an initialisation error, which surfaces the first time anything touches `ExecutionStatus`, much as the compile error used to. The static block runs after the constants are built, so `values()` is safe to call there. The current letters P, O, U, T, H and W are all distinct, so nothing trips today. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library.

`getChild` keeps its `@Child` annotation, its signature and its return type. The REST framework that discovers it by annotation sees no difference, and only its body changes to return `ExecutionStatus.fromPathSegment(segment)`. Tracing some inputs: with segment "U", the switch today returns ABORTED. After the change, the scan reaches ABORTED third in declaration order, its segment text is "U", and it returns ABORTED. With segment "Z", the switch hits `default` and returns null. The scan finds no match among the six and returns null. With "p", the switch returns null because the label is "P", and the case-sensitive `equals` also finds nothing and returns null.

For `read`, the output order matters because callers receive rows in sequence. Enum `values()` returns constants in declaration order, which is OK, ERROR, ABORTED, RUNNING, NOT_RUNNING, EMPTY. That is exactly the order of the six hand-written calls. The loop sets each status on the same `_ExecutionStatus.Read` object and calls `write()` after each, as the present code does. So the reused-object pattern and the sequence of writes stay identical. The doc comment's "six states" becomes "every state", so it stays true when a state is added. `setExecutionStatus` accepts an `ExecutionStatus`, and every element of `values()` is one, so the call type-checks as before.

Three comments become false and need mending. The header sentence saying the letters appear in both the constructors and `getChild` must now say they are declared only in the constructors, with lookup and listing derived from the constants. The constructor's doc says the string is what `ExecutionStatusResource.getChild` matches. It now should say `fromPathSegment` matches it, with `getChild` going through that, and that a repeated segment fails class initialisation. The `getChild` doc about unknown and case-differing segments yielding null remains true. I keep it there and point to `fromPathSegment`, which now carries the full description.

The resource's own segment "XF", its `getParentResource` that reads the transaction's IMDB root, and the per-constant `read` that fills the display name are untouched. `getPathSegment`, `getParentResource` and `getName` on the constants keep their meaning. `EXECUTION_STATUS_RESOURCE` stays a single shared instance. No name that other code may rely on changes, and the only public addition is the new static method.

Another approach the code suggests is to keep the switch and merely add the public method as another switch. That would add a fourth copy of the letters rather than remove two, which defeats the point. A second option would be a reverse lookup keyed on the display `Name`. But the request is about resolving segments, and I do not want to rely on how `Name` implements equality without checking it. The `VarChar`-based construction in the constants suggests it is a value type, but that is an inference.

A test should check several things. Every constant round-trips: `fromPathSegment(c.getPathSegment())` returns `c` for all of `values()`. Unknown text such as "Z" and a lowercase variant such as "u" both yield null. `getChild` returns the same thing as `fromPathSegment` for those inputs. Reading the resource with a recording `Read` should produce the six states in declaration order, OK first and EMPTY last. A check that all segment texts are distinct is worth keeping in the test too. It fails with a clearer message than an initialisation error if someone reuses a letter.

@@ -2,10 +2,14 @@
  * Exposes a fixed set of execution states as REST resources: each constant has a one-letter path
  * segment and a display name, and sits under the shared ExecutionStatusResource. That resource
  * resolves a segment back to its constant and, when read, writes one row per state, while a
- * constant's own read fills its name into a row. The segment letters appear both in the
- * constructors and in getChild, so the two must stay in step when a state is added.
+ * constant's own read fills its name into a row. The segment letters are declared only in the
+ * constructors; lookup by segment and the resource's listing are derived from the constants, so
+ * adding a state needs no other change.
  */
 package com.calnolio.sarah.database.model.tree.rql;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnolio.sarah.database.model.tree.rql._message._ExecutionStatus;
 import com.calnolio.sarah.database.model.tree.rql._message._ExecutionStatusConstant;
@@ -33,8 +37,9 @@
 	private final Name displayName;
 	
 	/**
-	 * The string becomes the URI segment that ExecutionStatusResource.getChild matches, e.g. "U"
-	 * resolves back to ABORTED.
+	 * The string becomes the URI segment that fromPathSegment, and through it
+	 * ExecutionStatusResource.getChild, matches, e.g. "U" resolves back to ABORTED. Each constant
+	 * needs its own segment; a repeated one fails class initialisation.
 	 */
 	private ExecutionStatus(String pathSegmentValue, Name displayName) {
 		pathSegment = URIPathSegment.valueOf(pathSegmentValue);
@@ -60,6 +65,29 @@
 	}
 	
 	/**
+	 * Resolves a path segment to the state declared with it, comparing the exact text. Unknown
+	 * segments, including ones differing only in case, yield null rather than an exception.
+	 */
+	public static ExecutionStatus fromPathSegment(URIPathSegment segment) {
+		String value = segment.stringValue();
+		for (ExecutionStatus status : values()) {
+			if (value.equals(status.pathSegment.stringValue())) {
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	static {
+		Set<String> seen = new HashSet<>();
+		for (ExecutionStatus status : values()) {
+			if (!seen.add(status.pathSegment.stringValue())) {
+				throw new IllegalStateException("Duplicate path segment " + status.pathSegment.stringValue() + " on " + status.name());
+			}
+		}
+	}
+	
+	/**
 	 * Single parent resource shared by all constants and returned from their getParentResource.
 	 */
 	public static final ExecutionStatusResource EXECUTION_STATUS_RESOURCE = new ExecutionStatusResource();
@@ -81,52 +109,24 @@
 		}
 		
 		/**
-		 * Unknown segments, including ones differing only in case, yield null rather than an
-		 * exception.
+		 * Delegates to fromPathSegment; unknown segments, including ones differing only in case,
+		 * yield null rather than an exception.
 		 */
 		@Child
 		public ExecutionStatus getChild(URIPathSegment segment) {
-			switch(segment.stringValue()) {
-				case "P":
-					return ExecutionStatus.OK;
-				case "O":
-					return ExecutionStatus.ERROR;
-				case "U":
-					return ExecutionStatus.ABORTED;
-				case "T":
-					return ExecutionStatus.RUNNING;
-				case "H":
-					return ExecutionStatus.NOT_RUNNING;
-				case "W":
-					return ExecutionStatus.EMPTY;
-				default:
-					return null;
-			}
+			return ExecutionStatus.fromPathSegment(segment);
 		}
 		
 		/**
-		 * Writes the six states in declaration order, reusing one Read object and calling write
+		 * Writes every state in declaration order, reusing one Read object and calling write
 		 * after each set.
 		 */
 		@Read
 		public void read(_ExecutionStatus.Read read) throws ResourceException {
-			read.setExecutionStatus(ExecutionStatus.OK);
-			read.write();
-			
-			read.setExecutionStatus(ExecutionStatus.ERROR);
-			read.write();
-			
-			read.setExecutionStatus(ExecutionStatus.ABORTED);
-			read.write();
-			
-			read.setExecutionStatus(ExecutionStatus.RUNNING);
-			read.write();
-			
-			read.setExecutionStatus(ExecutionStatus.NOT_RUNNING);
-			read.write();
-			
-			read.setExecutionStatus(ExecutionStatus.EMPTY);
-			read.write();
+			for (ExecutionStatus status : ExecutionStatus.values()) {
+				read.setExecutionStatus(status);
+				read.write();
+			}
 		}
 
 	}
